The privacy settings screen lists six rows that show only a title, and several titles are easy to confuse: 系统权限管理 sits alongside 权限清单, and two more rows are also called 清单. A user has to open a page to learn what it covers. Each row should carry a short line of secondary text under its title saying what is behind it, visibly quieter than the title. A row given no such text should look as it does today. The taller rows must all stay reachable on short screens, long text must not crowd out the arrow, and titles, order and destinations stay unchanged.

Each row on this screen is a call to PrivacyManagerMenu with a title and a click action, and the title is the only text the composable can draw. That is thin for this set of titles. 系统权限管理 goes to PermissionAct, while 权限清单 opens a web document, yet both read as something about permissions. 第三方信息共享清单 and 个人信息收集清单 are also lists, and nothing on the row says what they list. The user finds out by tapping and coming back.

The composable therefore needs a second, optional piece of text. I make it a nullable description defaulting to null and place it between text and onClick. Putting it last would look safer, but the rows pass their action as a trailing lambda, and that only binds to the final parameter, so onClick has to stay there. A call with just a title and a trailing lambda still compiles. A call handing the action as a second argument inside the parentheses would not; this is a member of the activity and its rows all use the trailing form, so I expect no such call, though a build will settle it.

Folding the explanation into the title string with a line break would avoid touching the signature, but title and explanation would then share one size and colour and compete with each other. Two Text elements in a small Column let the title keep 15 sp and AppColors.text(), while the description takes 12 sp and the same colour at 0.6 alpha. Deriving the colour from the existing one avoids assuming that the theme has a secondary text colour.

Width needs care. Today the Row measures the title first and gives the arrow what is left, with SpaceBetween pushing them apart. Short titles never strain that, but a sentence on a narrow display or at a large font size could take the whole width and leave the arrow nothing. Giving the text column weight(1f) reverses the order: the arrow is measured first, and the text wraps inside the remainder. The weight also pins the arrow to the right edge, so SpaceBetween no longer does anything and goes, along with the comment crediting it.

Height is the other consequence. The outer Column does not scroll today. Suppose a title line takes about 20 dp and a description line about 16 dp. A row is now 20 plus 30 dp of padding, or 50 dp, and with its 8 dp gap the six rows need 348 dp. With descriptions a row becomes 20 + 4 + 16 + 30, or 70 dp, and the six need 468 dp. A phone in landscape offers less than that, so the bottom rows would be cut off with no way to reach them. The Column therefore has to scroll.

Scrolling changes how the background fills the screen. At present a Spacer with weight(1f) stretches the Column to the bottom. In a scrolling column the height is unbounded, and a weight meant to absorb the remaining space is a poor fit. I put fillMaxSize on the Column ahead of the background instead, so the colour still covers the area below the last row, and the Spacer and its import become unnecessary. The scroll modifier comes after the background, so the colour stays put while the rows move.

Taking one row through, 权限清单 currently draws that title and an arrow. Afterwards it draws the title with 应用申请的系统权限及用途 beneath it, and a tap still calls openWebView with the same title and address. A call such as PrivacyManagerMenu("权限清单") with no description puts a single Text in the column; spacedBy adds no gap for one child, so the height remains the title plus 30 dp.

A Compose test should check that all six titles appear with their descriptions, that a row without a description shows only its title, and that in a short window the last row can be scrolled to and tapped. One more case with a very long description in a narrow window should confirm that the arrow keeps its width. 隐私政策 should also still pass its third argument, true, since that call sits right beside the text being changed.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -65,28 +66,31 @@
                     Scaffold(
                         topBar = { TopBar(title = "隐私权限设置", onBack = ::backPressed) }
                     ) { padding ->
-                        Column(modifier = Modifier.padding(padding).background(AppColors.background())) {
+                        // fillMaxSize carries the background down to the bottom of the screen, and
+                        // the scroll keeps every row reachable when the screen is short.
+                        Column(
+                            modifier = Modifier.padding(padding).fillMaxSize()
+                                .background(AppColors.background()).verticalScroll(rememberScrollState())
+                        ) {
                             // Rows appear top to bottom in call order.
-                            PrivacyManagerMenu("系统权限管理") { ActivityRouter.goto("PermissionAct") }
-                            PrivacyManagerMenu("用户协议") {
+                            PrivacyManagerMenu("系统权限管理", "查看和管理应用的系统权限") { ActivityRouter.goto("PermissionAct") }
+                            PrivacyManagerMenu("用户协议", "使用服务时双方的权利与义务") {
                                 openWebView("用户协议", "https://docs.example/userProtocol.html")
                             }
-                            PrivacyManagerMenu("隐私政策") {
+                            PrivacyManagerMenu("隐私政策", "我们如何收集、使用和保护个人信息") {
                                 // Only this row passes a third argument, true, to openWebView,
                                 // while the other web rows call it with just a title and a URL.
                                 openWebView("隐私政策", "https://docs.example/privacyPolicy.html", true)
                             }
-                            PrivacyManagerMenu("第三方信息共享清单") {
+                            PrivacyManagerMenu("第三方信息共享清单", "与第三方共享的信息及用途") {
                                 openWebView("第三方信息共享清单", "https://docs.example/sharingList.html")
                             }
-                            PrivacyManagerMenu("个人信息收集清单") {
+                            PrivacyManagerMenu("个人信息收集清单", "应用收集的个人信息及用途") {
                                 openWebView("个人信息收集清单", "https://docs.example/collectionList.html")
                             }
-                            PrivacyManagerMenu("权限清单") {
+                            PrivacyManagerMenu("权限清单", "应用申请的系统权限及用途") {
                                 openWebView("权限清单", "https://docs.example/permissionsList.html")
                             }
-                            // 占满剩余高度
-                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -95,10 +99,10 @@
     }
 
     /**
-     * 菜单项：左侧文字，右侧箭头，点击执行 onClick
+     * 菜单项：左侧文字（下方可选说明 description），右侧箭头，点击执行 onClick
      */
     @Composable
-    fun PrivacyManagerMenu(text: String, onClick: () -> Unit = {}) {
+    fun PrivacyManagerMenu(text: String, description: String? = null, onClick: () -> Unit = {}) {
         // Modifier order matters here: padding comes before background and clickable, so the 8 dp
         // gap above each row shows the Column's background and ignores taps, while the white area
         // responds. Setting indication to null removes the press ripple.
@@ -106,13 +110,21 @@
             // Only the top padding, 8 dp of spacing, is given.
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth().background(Color.White)
                 .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With 12 dp horizontal and 15 dp vertical padding, each row is the text height plus
-            // 30 dp.
-            Text(text, Modifier.padding(12.dp, 15.dp), color = AppColors.text(), fontSize = 15.sp)
-            // SpaceBetween puts the text at the left edge and this arrow at the right.
+            // The weight gives the texts all the width the arrow leaves, so a long description
+            // wraps instead of squeezing the arrow. With 15 dp vertical padding, each row is the
+            // height of its texts plus 30 dp.
+            Column(
+                modifier = Modifier.weight(1f).padding(12.dp, 15.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(text, color = AppColors.text(), fontSize = 15.sp)
+                if (description != null) {
+                    Text(description, color = AppColors.text().copy(alpha = 0.6f), fontSize = 12.sp)
+                }
+            }
+            // The weighted column pushes this arrow to the right edge.
             ArrowRight(Modifier.padding(horizontal = 10.dp))
         }
     }
